A result indicator carries a baseline value and a target value, but nothing turns a measured value into progress towards that target. Every screen or report that wants to show "how far along" an indicator is has to redo the arithmetic itself. It also has to handle falling targets and missing values on its own. The indicator should be able to answer this itself, as a percentage.

Today the class only stores `baselineValue`, `baselineYear` and `targetValue` as plain `BigDecimal` and `Integer` fields with getters and setters. The whole point of a result indicator is to compare what was achieved against the path from baseline to target. Yet the object offers no way to express that. Any caller that wants a progress figure has to subtract, divide and choose a rounding itself. It also has to remember that a target can lie below the baseline, for example a share of late reports that should fall. If each caller does this separately, the results will drift apart.

I want one method on the DTO that takes an achieved value and returns the share of the planned change already covered, as a percentage. The formula is (achieved − baseline) × 100 ÷ (target − baseline). It is divided with scale 2 and `RoundingMode.HALF_UP`, which needs a new import next to `BigDecimal`. Dividing by the signed planned change handles rising and falling targets the same way, with no special branch. I do not name the method as a getter. It takes a parameter anyway, and a no-argument `getX` could be picked up as a bean or mapping property. I keep the method free of state changes, so the fields, constructors and the serialized form stay exactly as they are.

There are two edge cases. First, if the achieved value, the baseline or the target is null, there is nothing meaningful to compute, so the method returns null rather than throwing. This matters because the no-arg and two-argument constructors leave all scalar fields null. Second, if target and baseline compare equal (`signum() == 0` on the difference, so 90 and 90.00 count as equal), the division would fail and there is no distance to measure, so it also returns null. I deliberately do not clamp the result. A value above 100 shows overshooting, and a negative value shows the indicator moved the wrong way. Both are worth seeing in an overview.

Examples with the new method. With baseline 40, target 90 and achieved 65, the planned change is 50 and the actual change is 25, so the result is 50.00. With baseline 20, target 10 and achieved 15, the planned change is −10 and the actual change is −5, so the result is again 50.00. An achieved value of 100 against baseline 40 and target 90 gives 120.00. With a target equal to the baseline, or a null baseline, the result is null. Under the present code none of these can be asked of the object at all.

A test should pin down exactly these cases: the rising example, the falling example, an overshoot above 100, a value behind the baseline giving a negative percentage, and the null results for missing values and for target equal to baseline. It should also check the scale of 2 with half-up rounding, for example baseline 0, target 3, achieved 1 giving 33.33. No callers need to change, since nothing existing is renamed or altered.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,6 +125,26 @@
         this.targetValue = targetValue;
     }
 
+    /**
+     * Returns how far the given achieved value has moved from the baseline towards the target, as a
+     * percentage with two decimal places rounded half up. Works for rising and falling targets alike:
+     * 0 means still at the baseline, 100 means the target is met exactly. Results above 100 or below 0
+     * are not capped, so overshooting or moving away from the target stays visible. Returns null when
+     * the achieved value, baseline value or target value is missing, or when target and baseline are
+     * equal so that there is no distance to measure.
+     */
+    public BigDecimal calculateProgressTowardsTarget(BigDecimal achievedValue) {
+        if (achievedValue == null || this.baselineValue == null || this.targetValue == null) {
+            return null;
+        }
+        BigDecimal plannedChange = this.targetValue.subtract(this.baselineValue);
+        if (plannedChange.signum() == 0) {
+            return null;
+        }
+        BigDecimal actualChange = achievedValue.subtract(this.baselineValue);
+        return actualChange.multiply(BigDecimal.valueOf(100)).divide(plannedChange, 2, RoundingMode.HALF_UP);
+    }
+
 
     public String getSourceOfData() {
         return this.sourceOfData;
